On the recurring-deposit step, picking a weekly or monthly frequency adds a day picker at the very end of the scrollable content. On a short screen, or with large text, the picker can land partly or wholly behind the bottom edge. Nothing then tells the user that there is a day to choose. When the user picks a frequency that has a day picker, the screen should scroll until that picker is in view. Opening the step with a frequency already filled in should not move the content, and frequencies without a day picker should not scroll anything.

The step is split into a scrollable upper column and a footer that stays below it. The upper column ends with an optional description and then a day picker, which the `when` on `uiState.recurringFrequency` chooses. `Frequency.WEEKLY` composes a `DayOfWeekPicker`, `Frequency.MONTHLY` composes a `DayOfMonthPicker`, and every other value composes nothing. The picker is therefore the last item in the column, and it appears either as a consequence of using the dropdown above it or because the frequency was already filled in.

The `onFrequencySelected` callback sends `RecurringFrequencyEntered` for a non-null selection and then clears focus. Nothing in it, or in the picker branches, touches the scroll position. If the dropdown sits low in the viewport, the new picker is laid out below the visible area and the user sees little or no change. The next button is always on screen, so it is easy to carry on without noticing that a day can be chosen.

Take a viewport 500 units high with the scroll at 0, where the weekly picker is laid out from 480 to 580. When the user picks weekly today, the scroll stays at 0 and only the top 20 units of the picker can be seen, which is mostly or entirely its top padding. With the new behaviour the column scrolls by 80 units, so the picker ends exactly at the bottom of the viewport. If the same picker were laid out from 300 to 400, it would already be fully visible and the scroll would stay at 0 in both cases.

I use a `BringIntoViewRequester` for this. The obvious alternative is to animate the column's scroll state to its maximum value. That would work while the picker is the last child, but it ties the behaviour to that position, and with anything added below the picker it would scroll even when the picker is already visible. The requester asks for the picker's own bounds, so it moves the content only as far as is needed. It is also part of Compose foundation, which the screen already depends on.

The trigger needs more care than the scrolling. An effect keyed on `uiState.recurringFrequency` also runs when the screen first enters composition. If the user returns to this step with a monthly deposit already filled in, a plain effect would scroll past the title and the amount straight away. The screen already avoids a similar surprise with focus, which it requests only when `recurringAmount` is empty.

For that reason I keep a small local flag, `hasPickedFrequency`, which only the dropdown callback sets. The effect does nothing until the flag is true. Opening the step with `Frequency.MONTHLY` prefilled gives a false flag and no scroll, just as today. A frequency that reaches the state late, without a pick on this screen, is ignored in the same way. The flag is set inside the `frequency?.let` block, so a null selection does not count as a pick.

I considered scrolling directly from the callback, but the picker does not exist at that moment. The callback only sends an action, and the picker is composed once a new `uiState` arrives. Keying the effect on the frequency in the state covers that delay, however long the state holder takes. It also handles a quick change of mind: if weekly is replaced by monthly while the first scroll is still running, the effect restarts for the monthly picker.

There is a smaller timing issue inside the effect. The picker enters composition in the same pass that launches the effect, so its bounds may not be measured when the coroutine starts. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout a chance to run first. One frame is too short to notice, and it avoids asking for an area that is still empty.

Frequencies without a picker need no scroll. If the user goes from weekly to daily, the effect restarts, finds `hasDayPicker` false and leaves the position alone. If the user then goes back to weekly, the key changes again and the picker is revealed again. Picking the frequency that is already selected does not change the key, so nothing moves. I think that is right, because no new picker appears in that case.

Clearing focus after a pick usually closes the keyboard, so the viewport may still be growing while the scroll runs. That works in our favour, because a picker brought into the smaller viewport remains visible when the viewport becomes taller. The description above the picker deserves a check: if the state holder updates `recurringDescription` noticeably later than the frequency, the text could push the picker down after the scroll. The two values probably arrive in the same state, so I do not add a second key for this.

Both pickers currently build the same modifier chain by hand, and both now need the requester too. I put the chain into one `dayPickerModifier`, so the two branches cannot drift apart. The paddings are the same as before, and the day values and selection actions passed to the pickers do not change. The requester goes ahead of the paddings, so the area brought into view includes the gap above the picker. The header comment says which state the screen keeps for itself, so it has to mention the new flag. I also opt in to the experimental foundation API, because the requester carries that marker in some Compose versions.

A UI test should use a viewport short enough to hide the picker. It should pick weekly, feed the new state back in, and check that the weekday picker is displayed, then do the same for monthly. A second case should start with monthly prefilled and check that the title is still displayed. A third should pick daily and check that the scroll position is unchanged. The actions sent through `onUser` should be the same as today in every one of these cases, since the flag and the scrolling stay inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the recurring-deposit step of saving creation from a SavingCreationState and sends every
  * user interaction upward as a SavingCreationAction through onUser. The only state kept here is
- * focus, scroll position and whether the wallet sheet is open. The layout has two parts. A
+ * focus, scroll position, whether the wallet sheet is open and whether the user has picked a
+ * frequency, which lets a newly shown day picker be scrolled into view. The layout has two parts. A
  * scrollable upper column holds the title, the learn-more text, the selected wallet, the amount
  * field, the frequency dropdown, an optional description and a day picker. A footer with the
  * disclaimer and the next button stays below it. imePadding on the outer column keeps the footer
@@ -9,6 +10,7 @@
  */
 package com.ralvivel.consumer.savings.presentation.creation.interest
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,6 +59,7 @@
 import com.ralvivel.shared.core.api.models.Frequency
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun InterestRecurringScreen(
     uiState: SavingCreationState,
     onUser: (SavingCreationAction) -> Unit,
@@ -75,6 +81,25 @@
     LaunchedEffect(Unit) {
         if (uiState.recurringAmount.isEmpty()) {
             focusRequester.requestFocus()
+        }
+    }
+
+    // Set only by the frequency dropdown, so a frequency that is already filled in when the screen
+    // opens leaves the scroll position alone.
+    val hasPickedFrequency = remember { mutableStateOf(false) }
+    // Attached to whichever day picker is currently shown.
+    val dayPickerRequester = remember { BringIntoViewRequester() }
+    val hasDayPicker = uiState.recurringFrequency == Frequency.WEEKLY ||
+            uiState.recurringFrequency == Frequency.MONTHLY
+
+    // Keyed on the frequency in the state rather than run from the dropdown callback, because the
+    // picker exists only after the state holder has answered with the new frequency.
+    LaunchedEffect(uiState.recurringFrequency) {
+        if (hasPickedFrequency.value && hasDayPicker) {
+            // The picker enters composition together with this effect. Waiting for a frame lets it
+            // be measured before its bounds are used.
+            withFrameNanos { }
+            dayPickerRequester.bringIntoView()
         }
     }
 
@@ -219,6 +244,7 @@
                 frequency = uiState.recurringFrequency,
                 onFrequencySelected = { frequency ->
                     frequency?.let {
+                        hasPickedFrequency.value = true
                         // A null selection from the dropdown sends no action, but focus is cleared
                         // in both cases.
                         onUser(SavingCreationAction.RecurringFrequencyEntered(it))
@@ -244,6 +270,20 @@
                 )
             }
 
+            // Shared by both day pickers. The requester comes before the paddings, so the area
+            // scrolled into view includes the gap above the picker.
+            val dayPickerModifier = Modifier
+                .bringIntoViewRequester(dayPickerRequester)
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.spacing_4),
+                    vertical = 0.dp
+                )
+                .padding(
+                    top = dimensionResource(R.dimen.spacing_3),
+                    bottom = 0.dp
+                )
+
             // WEEKLY shows a weekday picker and MONTHLY shows a day-of-month picker. Each sends
             // its own selection action. Any other frequency, or none, adds nothing below the
             // dropdown.
@@ -251,31 +291,13 @@
                 Frequency.WEEKLY -> DayOfWeekPicker(
                     dayOfWeek = uiState.recurringDayOfWeek,
                     onDaySelected = { day -> onUser(SavingCreationAction.DayOfWeekSelected(day)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.spacing_4),
-                            vertical = 0.dp
-                        )
-                        .padding(
-                            top = dimensionResource(R.dimen.spacing_3),
-                            bottom = 0.dp
-                        )
+                    modifier = dayPickerModifier
                 )
 
                 Frequency.MONTHLY -> DayOfMonthPicker(
                     dayOfMonth = uiState.recurringDayOfMonth,
                     onDaySelected = { day -> onUser(SavingCreationAction.DayOfMonthSelected(day)) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.spacing_4),
-                            vertical = 0.dp
-                        )
-                        .padding(
-                            top = dimensionResource(R.dimen.spacing_3),
-                            bottom = 0.dp
-                        )
+                    modifier = dayPickerModifier
                 )
 
                 else -> {}
